The agency certification form submits identity numbers and phone numbers that cannot be right. Any 18 characters pass as an ID number, so 18 letters or a number with two digits swapped goes through. Any 11 characters pass as a phone number, even ten digits and a space, which is then sent as ten digits.

An ID number should pass only if it has the proper resident ID form and its final check character matches, with a small x as good as a capital. A phone number should be 11 digits. Surrounding spaces should not matter. Existing messages and their order stay.

The submit method checks the ID number and the phone purely by length. The ID test is that the raw text of mEtxtIdcard is 18 characters long, and the phone test is that the raw text of mEtxtPhone is 11 characters long. Neither looks at what the characters are. The toast for the first says to enter a correct ID number, which promises more than a length comparison can deliver. The person filling in the form finds out about a slip only later, probably when the application is reviewed.

There is a second, quieter fault. The checks measure the untrimmed text, but the call to authAgency sends both values trimmed. So the value that is judged is not always the value that leaves the screen. With "1234567890 " in the phone field, ten digits and a trailing space, the length is 11, the check passes, and ten digits are sent. The reverse also happens: eleven good digits followed by a space have length 12 and are refused, although the trimmed value would be fine. I want one trimmed string per field, used for both the check and the request.

For the ID number, a pattern alone is a partial answer. Seventeen digits followed by a digit or X rules out letters, but the likeliest mistakes are a mistyped digit or two swapped neighbours, and those still look like a number. The last character of a resident ID number exists to catch them: each of the first 17 digits is multiplied by a fixed weight, the sum is taken modulo 11, and the remainder selects the expected character. That is a short loop over constants, needs no library, and works offline, so I do both steps in a small private helper, isValidIdNumber, with the pattern first so that the arithmetic only ever sees digits.

The published sample number 11010519491231002X shows the arithmetic. Its weighted sum is 167, the remainder is 2, and the character at index 2 of "10X98765432" is X, so it passes, as it does today. Swap the 3 and the 1 to get 11010519491213002X and the present check still accepts it, because it is 18 characters long. Under the new check the sum is 157, the remainder is 3, the expected character is 9, and the existing ID toast appears. Eighteen letters also pass today and now fail at the pattern.

A final x in lower case has to keep working, since people type it that way and the length check accepts it now. I compare against the upper-case form but leave the submitted text as typed. Converting it would alter what the server receives, and nothing in this problem calls for that.

I keep the phone rule to eleven digits. I could also insist on a leading 1, since the message asks for a mobile number, but that would turn away some eleven-digit numbers that are accepted today, and whether anyone relies on them would have to be checked first. I write the digit class as 0-9 in both patterns so that the rule is plain to read.

I considered checking the birth date inside the ID number as well. The check character already catches every single mistyped digit, and a date rule brings questions about calendars and sensible ages for little gain. The consequence is that a contrived value such as 000000000000000001 still passes, because its sum is 0 and the expected character is 1. I accept that, since the aim is to stop slips, and confirming identity is a different job.

Tests should pin the sample number with both X and x, the swapped version, eighteen letters, and values of 17 and 19 characters. For the phone they should cover eleven digits, ten digits plus a space, eleven digits plus a space, and eleven characters containing a letter. It is also worth asserting that the request carries the trimmed values and that a refused value shows the same toast as before and sends nothing.

@@ -81,6 +81,14 @@
     public static final int REQUEST_CODE1 = 0x01;
     public static final int REQUEST_CODE2 = 0x02;
     public static final int REQUEST_CODE3 = 0x03;
+    /**
+     * Weights of the first 17 digits of a resident ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Expected last character of a resident ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CHARS = "10X98765432";
     TextView mTagAddress;
     TextView mTxtAddress;
     EditText mEtxtName;
@@ -573,8 +581,10 @@
             return;
         }
 
-        // The ID must be exactly 18 characters long and the phone, checked below, exactly 11.
-        if (mEtxtIdcard.getText().toString().length() != 18) {
+        // The ID must be a well-formed resident ID number with a matching check character. It is
+        // checked in the same trimmed form that is sent below.
+        String idNumber = mEtxtIdcard.getText().toString().trim();
+        if (!isValidIdNumber(idNumber)) {
             Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -586,7 +596,9 @@
             return;
         }
 
-        if (mEtxtPhone.getText().toString().length() != 11) {
+        // The phone must be exactly 11 digits, again checked in the trimmed form that is sent.
+        String phone = mEtxtPhone.getText().toString().trim();
+        if (!phone.matches("[0-9]{11}")) {
             Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -604,13 +616,29 @@
         // initViewData splits back into three. The address sent is the displayed text, which after
         // an address event holds province, city, area and detail joined by spaces.
         mAuthAgencyPresenter.authAgency(mEtxtName.getText().toString()
-                , mEtxtIdcard.getText().toString().trim()
+                , idNumber
                 , imgStr1 + "," + imgStr2 + "," + imgStr3
                 , provinceCode
                 , cityCode
                 , areaCode
                 , mTxtAddress.getText().toString()
-                , mEtxtPhone.getText().toString().trim());
+                , phone);
+    }
+
+    /**
+     * Whether the text is a resident ID number: 17 digits followed by a digit or X, where the last
+     * character matches the one computed from the digits. A lower-case x is accepted too.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(idNumber.charAt(17));
     }
 
     void xieyi() {
